The foot-track list tells audio and video items apart only by a small icon, so someone using a screen reader probably cannot hear which kind an item is. The capped read count is also written as "10万+", whose plus sign may be skipped or misread. Each row should carry one spoken description: media type first when there is one (视频 or 音频), then title, date, read count and, last, the item's description, leaving out empty pieces. A capped count should be spoken as "阅读量：超过10万". Reused rows must always speak their current item, and nothing on screen should change.

The branch on `getFileType()` is where the media type reaches the user, and it does so purely as a drawable: 3 sets `ic_audio`, 2 sets `ic_video`, anything else hides the icon. None of those branches supplies words. An `ImageView` with only an image resource gives a screen reader nothing to say, so unless the layout carries some fixed text, which could not be right for both types anyway, the distinction is lost to a listener.

The read count has a smaller version of the same trouble. Above 100000 the label becomes "阅读量：10万+", which works as a visual shorthand but leans on a plus sign to carry the meaning "more than". Speech engines treat a trailing symbol differently, and some drop it, which would turn "over a hundred thousand" into exactly that number.

The smallest option is to call `setContentDescription` on `mIvFileType` in the two media branches. That gives the icon a name, but the type would be heard wherever the icon sits in the layout, the plus sign would remain, and I would be relying on the screen reader to stitch the row together from its children. The row is the unit a person moves through, so I prefer to put one complete sentence on `itemView` and control its order here.

The order matters because a listener often skips ahead after the first words. The type comes first, since it decides whether opening the item will play something. Title, date and read count follow, as the short facts. The item's description goes last because it is the one piece likely to run long, and in that position it can be interrupted without losing anything else. I do not shorten it, because cutting text would hide content from exactly the people this is for.

For title, date and description I read the text back from `mTvNewsName`, `mTvTimer` and `mTvSubTitle` rather than asking the `FootTrackResponse` again. Any choice about what to show for a missing value then stays in one place, and what is spoken cannot drift from what is displayed. This does require composing the sentence after those views are filled, so the call goes after the read count and just before the picture is loaded. The picture contributes no words, so nothing has to wait for it.

The type and the count are the two pieces whose spoken form differs from the screen, so I carry them in local strings set in the same branches that choose the icon and the label. The type starts as an empty string, which means the final `else`, where the icon is set to `View.GONE`, needs no extra work: no icon, no spoken type. Keeping them beside the existing comparisons also avoids a second set of tests on 2, 3 and 100000 that could later disagree with the first.

Empty pieces must not leave stray separators. I collect the parts in a list, trim each one, skip those with nothing left, and join the rest with a full-width comma, which speech engines normally treat as a short pause. An untitled item then starts with its date or type instead of a dangling comma, and a description made only of spaces contributes nothing. The count is never empty, so every bound row has something to say.

Take an item with file type 2, title "春季展览", date "2019-03-05", 123456 reads and description "现场回顾". The present lines choose `ic_video` and the label "阅读量：10万+", and no words for the type come from this code. With the new lines the icon and label are the same, and the row's description is "视频，春季展览，2019-03-05，阅读量：超过10万，现场回顾".

Now take file type 1, an empty title, the same date, 5000 reads and an empty description. The icon is hidden and the label is "阅读量：5000", as before, while the row says "2019-03-05，阅读量：5000". At exactly 100000 the comparison is strictly greater, so both the label and the speech give "阅读量：100000". The wording "超过" is therefore only used where it is true.

Row reuse is the case most likely to go wrong. A description left on `itemView` would outlive the item it belongs to, and a sighted tester would never notice. Because the sentence is rebuilt and set unconditionally each time `setData` runs, a row that last held a video and now holds a plain article loses the word "视频" along with its icon. I see no need to clear it in `onRelease`, which deals with the image load and references; the description is a plain string on the view.

For callers very little moves. `FootTrackAdapter` creates the holder with `new BranchBroswerHolder(v)`, and that constructor keeps its signature. The one visible side effect is that any content description the row layout already sets on its root would be replaced; that is probably not in use, but it is worth checking in the layout. I also expect the row to take clicks, in which case a screen reader focuses it as a whole and uses this sentence in place of the child texts, so I leave the children's accessibility settings alone.

A test should bind a video, an audio and an untyped item and compare the whole description string, then rebind the same holder from video to untyped to prove nothing is left behind. It should cover 100000 and 100001 on both the label and the spoken count, and an item with empty title and description to show there are no leading, trailing or doubled separators. Listening to one row with a real screen reader is still sensible, since how the pauses sound is beyond what a string comparison can tell. The header comment describes what `setData` does, so it should mention the spoken description as well.

@@ -2,10 +2,12 @@
  * Binds one FootTrackResponse to a list row showing a picture, title, date, description, read
  * count and a media-type icon. The constructor takes the app-wide ImageLoader from the item view's
  * context. setData resets the row's styling, fills every view and loads the picture through that
- * loader. onRelease cancels the image load and drops the references.
+ * loader. It also gives the row one spoken description for screen readers, built from the media
+ * type and the texts the row shows. onRelease cancels the image load and drops the references.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.branch;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,17 @@
 import com.jess.arms.http.imageloader.glide.GlideImageConfig;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BranchBroswerHolder extends BaseHolder<FootTrackResponse> {
+
+    // Words a screen reader speaks where the row itself shows only an icon or a shorthand.
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_AUDIO = "音频";
+    private static final String SPOKEN_COUNT_CAPPED = "阅读量：超过10万";
+    // Put between the spoken parts; speech engines normally make a short pause here.
+    private static final String SPOKEN_SEPARATOR = "，";
 
 
     @BindView(R.id.iv_news_pic)
@@ -77,11 +89,15 @@
         // Made visible first because the last branch hides it; without this, a row reused after a
         // non-media item would never show the icon.
         mIvFileType.setVisibility(View.VISIBLE);
+        // Stays empty for a non-media item, which has no icon and so no spoken type either.
+        String spokenType = "";
         //文件类型(2视频，3音频)
         if(data.getFileType()==3){
             mIvFileType.setImageResource(R.drawable.ic_audio);
+            spokenType = SPOKEN_AUDIO;
         }else if(data.getFileType()==2){
             mIvFileType.setImageResource(R.drawable.ic_video);
+            spokenType = SPOKEN_VIDEO;
         }else{
             mIvFileType.setVisibility(View.GONE);
         }
@@ -89,11 +105,19 @@
 
         // Counts above 100000 collapse to "10万+"; for example, 123456 shows that label, while
         // exactly 100000 or 5000 prints the number itself.
+        // The spoken count says "more than" in words, because a plus sign may be skipped in speech.
+        String spokenCount;
         if(data.getReadCount()>100000){
             mTvlookCount.setText( "阅读量：10万+");
+            spokenCount = SPOKEN_COUNT_CAPPED;
         }else{
             mTvlookCount.setText( "阅读量："+data.getReadCount());
+            spokenCount = "阅读量："+data.getReadCount();
         }
+
+        // Called once all the texts are in place, since it reads them back from the views.
+        bindSpokenDescription(spokenType, spokenCount);
+
         // The picture is drawn with its corners rounded by 4dp.
         imageLoader.loadImage(itemView.getContext(), GlideImageConfig
                 .builder()
@@ -101,6 +125,35 @@
                 .imageView(mIvNewsPic)
                 .imageRadius(ArmsUtils.dip2px(itemView.getContext(),4))
                 .build());
+    }
+
+    /**
+     * Sets one description on the whole row for screen readers. The media type comes first and the
+     * item's description last, because that text can be long and a listener may skip the rest of it.
+     * It is replaced on every bind, so a reused row never speaks the previous item.
+     *
+     * @param spokenType  name of the media type, empty for a non-media item
+     * @param spokenCount read count in the form it should be spoken
+     */
+    private void bindSpokenDescription(String spokenType, String spokenCount) {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, spokenType);
+        addSpokenPart(parts, mTvNewsName.getText());
+        addSpokenPart(parts, mTvTimer.getText());
+        addSpokenPart(parts, spokenCount);
+        addSpokenPart(parts, mTvSubTitle.getText());
+        itemView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
+    }
+
+    /**
+     * Adds the trimmed text to the parts, or nothing if it is blank, so that a missing title or
+     * description leaves no stray separator.
+     */
+    private void addSpokenPart(List<String> parts, CharSequence text) {
+        String part = text.toString().trim();
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     @Override
